Pasting or autofilling a US number together with its country code, such as "+1 415 555 0123", fills the phone field with the leading 1 and loses the last digit. The field should accept such input and show the correct ten-digit number, so users need not retype it.

The text watcher collects every digit of the field's text into digits, and only the first ten of them go into the format string. That works for a bare national number. When the text also carries the country code there are eleven digits, the 1 takes the first slot, and the real last digit is the one that falls out. QuestionInputView reads the result through getFullNumber, so the damaged number goes further than the display.

The watcher is the right place to handle this, because typed, pasted and programmatically set text all have their digits collected there. The plus sign alone is not a reliable signal, since people also write "1-415-555-0123". The digit count is better: US area codes never start with 1, so a leading 1 in more than ten digits can only be the country code. I take that prefix from countryCode instead of writing a second literal 1. Raising the number of formatted digits to eleven would not help, because the country code would still sit inside the national number.

For "+1 415 555 0123" the collected digits are "14155550123". Today the field formats "1415555012"; with the change digits becomes "4155550123" and all ten reach the format. For "41555501234" the first digit is 4, so nothing is stripped and the eleventh digit still drops out as before. A short entry such as "1415" also stays as it is, because the 1 goes only once there are more than ten digits. Someone who types the 1 first therefore sees it disappear on the eleventh digit, which is a visible but correct shift.

The comments on digits and on the ten-digit cut need to mention the stripped prefix. Tests should pin down the pasted form with and without the plus sign, the eleven-digit input starting with 4, and a short input starting with 1. It also has to be checked that the layout sets no maximum length that would cut a pasted number before the watcher runs.

@@ -42,7 +42,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), ValidatableInput {
     /**
-     * Only the digit characters of the current text, rebuilt on every edit and read by digitAt.
+     * Only the digit characters of the current text, without a leading country code once there are
+     * more than ten of them. Rebuilt on every edit and read by digitAt.
      */
     private var digits = ""
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
@@ -106,9 +107,17 @@
                     }
                 }
                 // For example, typed text "(415) 55" gives digits "41555".
-                digits = digitsOnlyBuilder.toString()
-                // Only the first ten digits are placed into the format, so with eleven typed
-                // digits the eleventh drops out of the displayed text.
+                val allDigits = digitsOnlyBuilder.toString()
+                val countryDigits = countryCode.removePrefix("+")
+                // US area codes never start with 1, so a leading 1 in more than ten digits is the
+                // country code: pasted "+1 415 555 0123" gives digits "4155550123".
+                digits = if (allDigits.length > 10 && allDigits.startsWith(countryDigits)) {
+                    allDigits.removePrefix(countryDigits)
+                } else {
+                    allDigits
+                }
+                // Only the first ten of the remaining digits are placed into the format, so any
+                // further digit drops out of the displayed text.
                 val phoneNumberString = SpannableStringBuilder(
                     resources.getString(
                         R.string.phone_number_format_full_customizable,
